The floating-keyboard migration is tested only for an install that stored version code 80. Nothing checks that a fresh install, with no stored version code, keeps its floating flags. Nothing checks that the landscape flag the migration keeps is still stored as on. Both belong to the migration's contract and should be pinned down.

The oldInstallTurnsFloatingOffWhereBothKeyboardsFit test stores version code 80 in the eternal preferences and sets both floating flags. It gives the landscape keyboard a bottom padding of 50, then constructs KeyboardSettings. It asserts that isFloatingPort is false and isFloatingLand is true. It also reads back pref_sip_floating_kbd_port to show the port change was written, not just held in the instance. The landscape side is checked only through the instance getter. A migration that wrote false for both flags, while the instance kept its own copy, would still pass.

The other side of the contract is untested too. The constructor should probably rewrite the flags only for an install that carries the old version code. A constructor that applied the rule whenever margins are small would pass every current test. Yet it would switch floating off for users who never had the old layout. The narrowest way to cover this is a second test with the same preference setup: both flags true and landscape padding 50, but no version code stored. That test expects both flags to stay on in the instance, and the port flag to stay on in the stored preferences. Keeping the setup identical means the only difference between the two cases is the version code, so a failure points straight at the version gate.

For the old-install test I add one read-back of pref_sip_floating_kbd_land, defaulting to false. The land flag was written as true and the migration keeps it, so it must still read true. Today the test would not notice if the stored land flag were cleared. Now it would. Port still reads false, as asserted already.

Robolectric gives each test fresh preferences, so the new test really starts without a version code. It still has to be confirmed that the constructor treats a missing version code as nothing to migrate. With port and land both true and padding 50, the current tests say nothing about that case. The new test expects isFloatingPort, isFloatingLand and the stored port flag all to be true.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void freshInstallKeepsFloatingFlags() {
+        // Same setup as the old-install case below, but without a stored version code: there is
+        // nothing to migrate, so both floating flags stay as written.
+        PreferenceWriter.saveBoolean(context, R.string.pref_sip_floating_kbd_port, true);
+        PreferenceWriter.saveBoolean(context, R.string.pref_sip_floating_kbd_land, true);
+        PreferenceWriter.saveInt(context, R.string.pref_sip_floating_bottom_padding_land, 50);
+
+        KeyboardSettings settings = new KeyboardSettings(context);
+        assertTrue(settings.isFloatingPort());
+        assertTrue(settings.isFloatingLand());
+        assertTrue(new PreferenceReader(context).getBoolean(R.string.pref_sip_floating_kbd_port, false));
+    }
+
+    @Test
     public void oldInstallTurnsFloatingOffWhereBothKeyboardsFit() {
         // Storing version code 80 in the eternal preferences sets up the case the constructor
         // handles below.
@@ -88,5 +102,7 @@
         assertTrue(settings.isFloatingLand());
         // The change is written back to the preferences, not only held in the instance.
         assertFalse(new PreferenceReader(context).getBoolean(R.string.pref_sip_floating_kbd_port, true));
+        // The landscape flag the migration keeps is still stored as on.
+        assertTrue(new PreferenceReader(context).getBoolean(R.string.pref_sip_floating_kbd_land, false));
     }
 }
